On the fund transfer record list, the direction, currency and status header cells open filter popups, but once a filter is chosen the cells do not say what it is. Someone using a screen reader has to reopen each popup to learn why the list is short or empty.

Each of these three cells should announce its filter's title together with the current choice, in the same words the popup uses, including "All" when nothing is chosen. This should be right when the screen opens and after every change. The date cell, the popups and list loading should stay as they are.

The three filter observers in the present code do one thing each: when `currencyFilterLive`, `stateFilterLive` or `directionFilterLive` delivers a value, they call `viewModel.refresh()`. The header wiring only attaches click listeners to `layoutHeader1` to `layoutHeader4`. So a new filter value reloads the list, but neither of these places passes it on to the cell the user tapped. The value becomes readable again only inside the popup, where the items get their labels.

The missing piece is therefore a link from the filter value to its header cell. For a screen reader, the natural place for it is the cell's `contentDescription`. The cells are clickable, so they are probably focused as one unit, and a description on the cell itself is then what gets read. It is a property of every `View`, so I need to know nothing about what is inside the cells.

The alternative is to rewrite the visible header text to show the choice. That depends on the child views of each cell and on how much room a column title has, since a direction label could easily be too long for it. It would also change the look of the screen for everyone, which is a separate design decision. The content description solves the stated problem without touching the layout.

The words have to match the popups, and today each label is worked out inline while the popup items are built. Copying the status `when` into a second place would let the two drift apart as soon as a status code is added. I prefer to move the three mappings into `currencyLabel`, `directionLabel` and `statusLabel`, and have both the popup items and the header descriptions call them. The mappings keep their branches, so the popup texts stay the same, including "- -" for a status code that is not listed.

The return type of `currencyLabel` needs a little care. It passes on whatever `TradeFormatUtils.getCurrencyName` returns, and that result is assigned to `item.content` today. If I leave the type inferred, the assignment keeps exactly the type it has now, and I do not have to assert anything about nullability. The other two labels come only from `getString` and a literal, so declaring them as `String` is safe.

Timing matters as well. An observer runs only once its LiveData holds a value, and a filter that nobody has set may still be null with nothing to deliver. If only the observers updated the cells, a freshly opened screen could have no descriptions at all. I therefore also fill them in once, right after the click listeners are attached. The popups already read `viewModel` filter values in the same way, and a null value turns into the empty option through `orEmpty()`, which the label functions map to `str_all`.

A single `describeFilterHeaders()` that rewrites all three cells is enough. Each observer could update only its own cell, but that would mean three more functions to save two cheap property writes on an action the user performs by hand. Inside the observers the call comes before `viewModel.refresh()`, so the cell is already correct while the new page loads. The number of refresh calls does not change.

Two examples show the effect. With a status filter of "105", the present observer only reloads the list, and the status cell receives no description. Under the new code the same delivery sets the description of `layoutHeader4` to the `str_status` title, a comma and the `str_deout_state_down` text, which is also the popup's label for "105". With a currency filter that is still null, nothing describes the currency cell today, whereas the new code gives `layoutHeader3` the `str_currency` title followed by the `str_all` text as soon as the views are wired.

The date cell stays out of this. It opens a dialog rather than one of these option popups, and it has no fixed option whose label could be reused, so describing a range would need its own wording and date format. The order list activity creates this fragment through `newInstance(isCrypto)`, and that call is not affected. The only thing that differs from outside is what accessibility services read from the three cells.

A test should open the fragment with no filters set and check that the direction, currency and status cells each carry their title and the "All" text. It should then set each filter in turn and check that the matching cell follows while the other two keep their descriptions. Setting a filter back to the empty string should bring "All" back. It is also worth pinning that every status popup item shows the same text as the status cell does for that code, because sharing the mapping exists to guarantee exactly that.

@@ -142,17 +142,20 @@
             }
         }
 
-        // The three filter observers all make a change in a filter value reload the list; the
-        // popups post these values.
+        // The three filter observers all make a change in a filter value update the header
+        // descriptions and reload the list; the popups post these values.
         viewModel.currencyFilterLive.observe(viewLifecycleOwner) {
+            describeFilterHeaders()
             viewModel.refresh()
         }
 
         viewModel.stateFilterLive.observe(viewLifecycleOwner) {
+            describeFilterHeaders()
             viewModel.refresh()
         }
 
         viewModel.directionFilterLive.observe(viewLifecycleOwner) {
+            describeFilterHeaders()
             viewModel.refresh()
         }
     }
@@ -190,6 +193,8 @@
         binding.layoutListHeader.layoutHeader2.setOnClickListener { showDirectionPopup(it) }
         binding.layoutListHeader.layoutHeader3.setOnClickListener { showCurrencyPopup(it) }
         binding.layoutListHeader.layoutHeader4.setOnClickListener { showStatusPopup(it) }
+        // A filter that was never set may not reach its observer, so describe the cells once here.
+        describeFilterHeaders()
 
         initDateDialog()
 
@@ -199,6 +204,43 @@
 
     private fun refreshData(it: RefreshLayout) {
         viewModel.refresh()
+    }
+
+    /**
+     * Lets screen readers announce each filter's title and current choice on its header cell. A
+     * null filter reads as the empty "All" option, as in the popups.
+     */
+    private fun describeFilterHeaders() {
+        val header = binding.layoutListHeader
+        val direction = directionLabel(viewModel.directionFilterLive.value.orEmpty())
+        header.layoutHeader2.contentDescription = "${getString(AppResources.StringRes.str_direction)}, $direction"
+        val currency = currencyLabel(viewModel.currencyFilterLive.value.orEmpty())
+        header.layoutHeader3.contentDescription = "${getString(AppResources.StringRes.str_currency)}, $currency"
+        val status = statusLabel(viewModel.stateFilterLive.value.orEmpty())
+        header.layoutHeader4.contentDescription = "${getString(AppResources.StringRes.str_status)}, $status"
+    }
+
+    private fun currencyLabel(code: String) =
+        if (code.isNotEmpty()) TradeFormatUtils.getCurrencyName(requireContext(), code) else getString(AppResources.StringRes.str_all)
+
+    // "1" gets one direction label and any other non-empty value gets the opposite one; empty
+    // means All.
+    private fun directionLabel(code: String): String = when (code) {
+        "1" -> getString(AppResources.StringRes.str_from_security_to_crypto)
+        "" -> getString(AppResources.StringRes.str_all)
+        else -> getString(AppResources.StringRes.str_from_crypto_to_security)
+    }
+
+    // A code not listed here shows "- -".
+    private fun statusLabel(code: String): String = when (code) {
+        "101" -> getString(AppResources.StringRes.str_check_pending)
+        "102" -> getString(AppResources.StringRes.str_fund_process)
+        "103" -> getString(AppResources.StringRes.str_fund_arrived)
+        "104" -> getString(AppResources.StringRes.str_fund_fail)
+        "105" -> getString(AppResources.StringRes.str_deout_state_down)
+        "106" -> getString(AppResources.StringRes.str_fund_withdrawn)
+        "" -> getString(AppResources.StringRes.str_all)
+        else -> "- -"
     }
 
     /**
@@ -213,7 +255,7 @@
             var selected = 0
             currencyOptions.forEachIndexed { index, it ->
                 val item = SelectedBottomPopupWindow.SelectItem()
-                item.content = if (it.isNotEmpty()) TradeFormatUtils.getCurrencyName(requireContext(), it) else getString(AppResources.StringRes.str_all)
+                item.content = currencyLabel(it)
                 // Example: a filter of "USD" matches index 1; a null filter fails the equality
                 // but, on the empty option, meets the null-or-empty check, so index 2 is marked.
                 if (viewModel.currencyFilterLive.value != it) {
@@ -259,18 +301,8 @@
             var selected = 0
             statusOptions.forEachIndexed { index, it ->
                 val item = SelectedBottomPopupWindow.SelectItem()
-                // Labels follow statusOptions' order, not numeric order; a code not listed here
-                // shows "- -".
-                item.content = when(it) {
-                    "101" -> getString(AppResources.StringRes.str_check_pending)
-                    "102" -> getString(AppResources.StringRes.str_fund_process)
-                    "103" -> getString(AppResources.StringRes.str_fund_arrived)
-                    "104" -> getString(AppResources.StringRes.str_fund_fail)
-                    "105" -> getString(AppResources.StringRes.str_deout_state_down)
-                    "106" -> getString(AppResources.StringRes.str_fund_withdrawn)
-                    "" -> getString(AppResources.StringRes.str_all)
-                    else -> "- -"
-                }
+                // Items follow statusOptions' order, not numeric order.
+                item.content = statusLabel(it)
                 if (viewModel.stateFilterLive.value != it) {
                     if (viewModel.stateFilterLive.value.isNullOrEmpty() && it.isEmpty()) {
                         selected = index
@@ -321,9 +353,7 @@
             var selected = 0
             directionOptions.forEachIndexed { index, it ->
                 val item = SelectedBottomPopupWindow.SelectItem()
-                // "1" gets one direction label and any other non-empty value gets the opposite
-                // one; empty means All.
-                item.content = if (it.isNotEmpty()) { if (it == "1") getString(AppResources.StringRes.str_from_security_to_crypto) else getString(AppResources.StringRes.str_from_crypto_to_security)  } else getString(AppResources.StringRes.str_all)
+                item.content = directionLabel(it)
                 if (viewModel.directionFilterLive.value != it) {
                     if (viewModel.directionFilterLive.value.isNullOrEmpty() && it.isEmpty()) {
                         selected = index
